The documentation of BundleFlagSupplier is hard to reach and incomplete. The fullest description is a plain block comment above the package line, which documentation tools do not attach to the class. The comment on the class itself mentions only the case where no arguments are set. The body of invoke also packs the seed arithmetic, the key and the lookup into one expression.

Please put the documentation where a reader of the class and its functions will find it, state every case that yields false, and make invoke readable step by step. The results must stay exactly as they are.

BundleFlagSupplier is a `() -> Boolean` that reads one flag from `host.arguments`. What a caller needs to know about it is split between two comments, and neither is KDoc. The block comment above `package solretia` describes the lookup and the key, but KDoc belongs to a declaration, so quick documentation in an IDE shows nothing from that block. The class itself has a single `//` line, which such tools ignore as well.

The text on the class is also incomplete. It says the result is false when no arguments are set, and stops there. A second case, the absent key, appears only in a comment inside `invoke`. A third case is mentioned nowhere: `Bundle.getBoolean` falls back to its default of false when the entry under the key is not a boolean. Someone who puts the string "true" into the arguments gets false back, and the class should say so.

The return statement in `invoke` has a related problem. It evaluates the seed arithmetic, passes the result to `keyChars`, makes an interned String, calls `getBoolean` through a safe call and ends with an elvis. The comment above it has to explain the seed and both sources of false at once, so a reader must match each sentence to a part of the expression. Naming the seed and the key lets each remaining comment sit beside the statement it describes.

I want the general description in KDoc on the class, with the three false cases as a short list, and nothing left above the package line. Keeping the top comment as well as the KDoc is the obvious alternative, but then the same facts would stand in two places and could drift apart. The details about slots and statement order belong on `keyChars`, because only someone working on that function needs them. Its comment is already KDoc, so there I only say first what the function returns and then describe `seed`.

In `invoke` I leave early with false when `host.arguments` is null, and after that `bundle` is a plain non-null `Bundle`. This keeps the order of evaluation. In the present code the safe call skips its argument when `bundle` is null, so the key is not built in that case, and the early return skips it too. I keep the seed expression exactly as written and do not fold it into one literal. It is worth a name here, but its value is not what this work is about.

Two inputs show that the results hold. With null arguments, the present line takes the elvis branch and gives false, and the new first statement returns false directly. With a Bundle that holds true under the key, the seed is 429993416 - 192708316 + 16, which is 237285116, in both forms. `keyChars` therefore receives the same number, the interned String is the same, and `getBoolean` returns true before and after. If the key is absent, `getBoolean` supplies the false itself in both forms, and the elvis plays no part.

The existing comment on `keyChars` says that each slot comes from the seed or from a slot set on an earlier line, and the comment in `invoke` says that the seed feeds only the first derived slot. I combine the two, so that the reason for the fixed statement order is clear in one place. The statements of that function stay untouched, since their order and values decide the key. The signature of `invoke`, the constructor and the import of `Bundle` also stay as they are, so callers have nothing to adapt.

A test for this class should pin down the documented outcomes: false for null arguments, false for an empty Bundle, false for an entry of another type, and the stored value for a real boolean. It should also change the arguments between two calls on one supplier, because the KDoc now promises that they are read again each time. The text itself needs only a look at the rendered KDoc, mainly to see that the list and the references to `Bundle` and `host` come out properly.

@@ -1,27 +1,46 @@
-/*
- * Supplies a boolean read from the host fragment's argument Bundle, under a key that is rebuilt as
- * a character array on every call. invoke fetches the arguments, asks keyChars for the characters,
- * turns them into an interned String and looks up the flag. keyChars holds no state and depends
- * only on its seed, so repeated calls build the same key.
- */
 package solretia
 
 import android.os.Bundle
 
-// Reads a boolean flag from the host's arguments; false when no arguments are set.
+/**
+ * Supplies a boolean flag read from the [Bundle] of arguments on the [host] fragment.
+ *
+ * The result is `false` in each of these cases:
+ * - the host has no arguments;
+ * - the arguments have no entry under the key;
+ * - the entry under the key is not a boolean.
+ *
+ * The arguments are read again on every call, so the supplier follows a change to them. The key is
+ * rebuilt on every call too, and is always the same.
+ *
+ * @param host the fragment whose arguments hold the flag
+ */
 class BundleFlagSupplier(private val host: ResultScreenFragment2) : () -> Boolean {
+    /**
+     * Returns the flag as the host's arguments hold it at the time of the call.
+     *
+     * The key is built only when there are arguments to look it up in.
+     */
     override fun invoke(): Boolean {
-        val bundle: Bundle? = host.arguments
-        // The seed expression sums to 237285116 and feeds only the first derived slot in keyChars.
-        // Bundle.getBoolean returns false when the key is absent, and the elvis covers a null
-        // arguments Bundle, so callers always get a non-null Boolean.
-        return bundle?.getBoolean(String(keyChars(429993416 - 192708316 + 16)).intern()) ?: false
+        val bundle: Bundle = host.arguments ?: return false
+        // The sum is 237285116. keyChars uses it for the first slot it writes and for no other.
+        val seed = 429993416 - 192708316 + 16
+        val key = String(keyChars(seed)).intern()
+        // getBoolean itself returns false when the key is absent or the entry is not a boolean.
+        return bundle.getBoolean(key)
     }
 
     /**
-     * All 42 slots are written exactly once, each from the seed or from a slot set on an earlier
-     * line, so the order of statements must be kept. toChar keeps only the low 16 bits of each
-     * Int.
+     * Builds the 42 characters of the key. The result depends on [seed] alone.
+     *
+     * Every slot is written exactly once. The first slot written takes its value from [seed], and
+     * each later one takes its value from a slot set on an earlier line, so the order of the
+     * statements must be kept.
+     *
+     * `toChar` keeps only the low 16 bits of each Int.
+     *
+     * @param seed the number that the first written slot is derived from
+     * @return a new array of 42 characters on every call
      */
     private fun keyChars(seed: Int): CharArray {
         val cs = CharArray(42)
